The detail screen repeats itself in ways that make it harder to change safely. Four text fields (subtitle, text, detail title and full text) each use the same copy of the "hide the view when the value is empty, otherwise show it" logic. Closing the loading dialog is also written out twice, once on failure and once when the layout is set up. Each copy must be changed in step with the others, and it is easy to miss one. Please express each of these rules once. What the screen shows for any response, and when the dialog closes, must not change.

Today setUpLayout fills four TextViews from the "response" object with the same shape of code four times. It reads a key with value.getString, compares it with "", and either sets the view matching that key to GONE or sets its text. The only difference between the copies is the view id, the key and, for titre_detail, a call to toUpperCase. Each copy also calls findViewById and casts to TextView twice, once in each branch. Four near-identical blocks of four lines each make it easy to let one drift, for example by hiding with INVISIBLE in one place and GONE in another.

The second repetition is the progress dialog. networkCallFailed closes dialoggetWD only when getActivity() is non-null and the dialog exists. The same guarded dismiss appears again at the top of setUpLayout, inside a block that has already checked getActivity(). Both sites express one rule: close the detail loading dialog if there is one and the fragment is attached. If someone later adds a third exit path, they would have to copy the guard again.

I plan two small private helpers. The first closes the loading dialog under the existing condition, and both networkCallFailed and setUpLayout call it. The second takes a view id and a string. It looks the TextView up once, hides it with GONE when the string equals "", and otherwise sets the text. The four field blocks become four one-line calls. titre_detail passes its value already upper-cased. That is equivalent because the upper case of "" is still "", so the emptiness test gives the same answer before and after the conversion.

I considered passing a key and a flag for upper-casing into the helper and letting it read the JSON itself. That would make the helper throw JSONException and would tie it to the response format. Passing the already-read string keeps the helper a pure view operation. It also keeps the JSON reads inside the existing try block, so a missing key still raises JSONException at the same point, in the same order (sous_titre, text, titre_detail, full_text), and still reaches the existing catch that goes back.

I also considered folding the duplicated action_1_type branches and the two no-op image callbacks into this work. Those are separate concerns, and the image callbacks go into a third-party helper, so I leave them for another time. The other field handling stays as it is: "image" still hides the large image, and "url_pdf" still shows the PDF row.

Two examples make the behaviour concrete. Suppose a response has sous_titre "" and titre_detail "offre du jour". The current code sets titre1TextView to GONE and sets titre2TextView to "OFFRE DU JOUR". With the helper, setTextOrHide receives "" for titre1TextView and hides it with GONE. It receives "OFFRE DU JOUR" for titre2TextView and sets that text. The result is the same. If full_text is " " (a single space), both versions show the space, because only the exact empty string hides the view. Nothing trims the text, before or after.

For the dialog, a failure while the fragment is detached skips the dismiss in both versions. A successful response while the fragment is attached dismisses dialoggetWD just before parsing, as now. setUpLayout keeps its outer getActivity() check, so the helper's own check is redundant there, but it is harmless. Keeping that check means the helper is safe from networkCallFailed, where no outer check exists. The javadoc on networkCallStarted says the dismissal happens in setUpLayout, and that is still true. The comment above the four fields, about empty values hiding their view and titre_detail being upper-cased, also stays accurate.

Callers such as MainActivity and PushActivity only construct the fragment, and the public overrides keep their signatures, so nothing outside the class changes. The existing test waits for the detail fragment to appear filled. A sharper test would feed a response with one empty field and one non-empty titre_detail. It would assert that the empty field's view is GONE, that the detail title shows in upper case, and that the loading dialog is no longer showing after either a success or a failure.

@@ -115,10 +115,7 @@
     @Override
     public void networkCallFailed() {
         super.networkCallFailed();
-        // The dialog is closed only when the fragment is still attached and the dialog was
-        // created.
-        if (getActivity() != null && dialoggetWD != null)
-            dialoggetWD.dismiss();
+        dismissLoadingDialog();
     }
 
     /**
@@ -128,10 +125,7 @@
     public void setUpLayout() {
         super.setUpLayout();
         if (getActivity() != null) {
-
-
-            if (getActivity() != null && dialoggetWD != null)
-                dialoggetWD.dismiss();
+            dismissLoadingDialog();
 
             try {
                 JSONObject json = new JSONObject(getmResponse());
@@ -146,23 +140,10 @@
                     BaseActivity.mHeaderTitle.setText(value.getString("titre"));
                     // An empty field hides its view, otherwise its text is shown; titre_detail is
                     // shown in upper case.
-                    if (value.getString("sous_titre").equals(""))
-                        ((TextView) mView.findViewById(R.id.titre1TextView)).setVisibility(View.GONE);
-                    else ((TextView) mView.findViewById(R.id.titre1TextView)).setText(value
-                            .getString("sous_titre"));
-                    if (value.getString("text").equals(""))
-                        ((TextView) mView.findViewById(R.id.desc1TextView)).setVisibility(View.GONE);
-                    else ((TextView) mView.findViewById(R.id.desc1TextView)).setText(value
-                            .getString("text"));
-                    if (value.getString("titre_detail").equals(""))
-                        ((TextView) mView.findViewById(R.id.titre2TextView)).setVisibility(View.GONE);
-
-                    else ((TextView) mView.findViewById(R.id.titre2TextView)).setText(value
-                            .getString("titre_detail").toUpperCase());
-                    if (value.getString("full_text").equals(""))
-                        ((TextView) mView.findViewById(R.id.desc2TextView)).setVisibility(View.GONE);
-                    else ((TextView) mView.findViewById(R.id.desc2TextView)).setText(value
-                            .getString("full_text"));
+                    setTextOrHide(R.id.titre1TextView, value.getString("sous_titre"));
+                    setTextOrHide(R.id.desc1TextView, value.getString("text"));
+                    setTextOrHide(R.id.titre2TextView, value.getString("titre_detail").toUpperCase());
+                    setTextOrHide(R.id.desc2TextView, value.getString("full_text"));
                     // The icon falls back to default_wd_icon; both load callbacks do nothing.
                     UrlImageViewHelper.setUrlDrawable((ImageView) mView.findViewById(R.id.iconImageView), value
                                     .getString("icone"), R.drawable.default_wd_icon,
@@ -275,6 +256,25 @@
     }
 
     /**
+     * Closes the detail progress dialog, but only when the fragment is still attached and the
+     * dialog was created.
+     */
+    private void dismissLoadingDialog() {
+        if (getActivity() != null && dialoggetWD != null)
+            dialoggetWD.dismiss();
+    }
+
+    /**
+     * Hides the TextView with the given id when text is empty, otherwise shows text in it.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        if (text.equals(""))
+            textView.setVisibility(View.GONE);
+        else textView.setText(text);
+    }
+
+    /**
      * Inflates dialog_confirm_upload, sets the message in textView2, and shows it with an OK
      * button; failures in show() are printed and dropped.
      */
